When a user invites a contact, only the contact gets the invitation email. The inviting user has no record of what was sent: not the wording, not the personal message they typed, not the login the contact was told to use. Some deployments want the inviter to get an identical copy of the invitation. This should be an opt-in configuration setting, and it should be off by default so existing installations behave exactly as they do now. If the option is on but the inviting user has no email address, the command should refuse up front instead of failing halfway through.

Today `execute` builds a single mail. It reads the sender from the configuration, builds `to` as a singleton set holding the contact's email, fills the `values` map with the recipient names, the optional message, the host name, the application name, the link and the lowercased login, and calls `mailService.sendMail` once. The host user is only used to compute `hostName`. Nothing in the command ever sends anything to the host, so the inviter never sees the mail that went out in their name.

The need is an optional second delivery of the same mail to the host. I want it driven by configuration, like every other knob in this command. The existing keys all live under `UserRelations.DefaultInvitationHandler.`, so the new one goes there too: `UserRelations.DefaultInvitationHandler.Mail.CopyToHost`, next to the existing `Mail.From`. This key is the name administrators have to use, so it must be stated plainly. Its default is off. `config.get(key, default)` returns a string, so I pass `"false"` as the default and run the result through `Boolean.parseBoolean`. An unset key or any value other than a case-insensitive `true` keeps the current single-mail behaviour.

The key is read in two methods, `execute` and `verifyInput`. So I don't want to repeat the literal the way the other keys are repeated inline. A private constant plus a small private static helper, `isCopyToHostEnabled(OsgiConfiguration)`, keeps both call sites consistent. The helper is private, and the constant is private too, so nothing other classes rely on changes. The constructor signature stays as it is, so `new SendMailCommand(this.mailService, optionalParams)` in the invitation bean compiles and behaves the same.

I considered simply adding the host address to the `to` set. That would be one `sendMail` call and less code. But it would show the contact's address to the host and the host's address to the contact in one shared mail. It would also make the contact's delivery depend on the host's address being valid. A separate `sendMail` call with `Collections.singleton(hostUser.getEmail())` keeps the two deliveries independent. It also guarantees that the contact's mail is built exactly as it is today. I reuse the same `from`, template ids, `values` map and `locale`, so the copy really is identical. In particular it carries the same `login`, `link` and personal `message`, which is the information the host wants to keep. I deliberately put no extra marker into `values`, because the map is shared and the contact's mail must not change.

Ordering matters. The contact's mail is the point of the command, so it goes first, inside the existing try/catch, untouched. The copy goes only after that call returns without a `MailException`. If the contact mail fails, the command throws as before with code 2 and "Sending mail failed.", and no copy is attempted. That is right, because a copy of a mail that was never delivered would mislead the host.

If the copy itself fails, I have two options: swallow the failure or report it. The file has no logging, and silently dropping an error clashes with how the rest of the method treats `MailException`. So I wrap it the same way, as an `InvitationException` with code 2 and the distinct text "Sending copy of mail to host failed.", so the cause can be told apart from the main failure. The contact's mail has already gone out at that point, and `undo` cannot take it back. That was already true of the single mail. I update the comment in `undo` so it speaks of sent mails including the possible host copy rather than "the mail".

The most likely way the copy can fail is a host without an email address. In that case `Collections.singleton(null)` would reach the mail service after the contact was already mailed. Checking this in `verifyInput` is better, because the command framework probably calls it before `execute`, and the whole invitation then fails before anything irreversible happens. After the existing host-user check succeeds, `data.getHostAccount().getUser()` is known to be non-null. So I can safely ask whether the copy is enabled and whether `StringUtils.isEmpty` holds for the host's email, and throw a `CommandInvocationException` with a clear message if it does. When the option is off, this check does nothing, so verification behaves as before for existing setups. `StringUtils` is already imported, and `ConfigProvider.getInstance().getConfiguration()` is already called the same way in `execute`, so no new dependencies are needed.

Two examples make the behaviour concrete. Take a contact `jane@example.org`, a host `bob@example.org`, and no `CopyToHost` entry in the configuration. `config.get` returns `"false"`, the helper returns false, `sendMail` is called once with `to = {jane@example.org}`, and `verifyInput` raises nothing new. That is exactly today's behaviour. Now set the entry to `TRUE`. `parseBoolean` yields true, `sendMail` is called first with `{jane@example.org}` and then with `{bob@example.org}`, both with the same values map and locale. If the host's email were empty, `verifyInput` would already throw "Copy to host enabled, but host user has no email address." and neither mail would be sent. A value like `yes` counts as false, which I accept as the conservative reading.

Inside the class, the class Javadoc currently says only that the command sends an invitation to the contact. I extend it to describe the optional copy and refer to the key through `{@value}`, so the documentation cannot drift from the constant. `verifyOutput` stays empty, because the command still produces no output data. I leave the existing name-splitting logic and the handling of `optionalParams` exactly as they are, since they are not part of this feature.

Tests should pin down several things. With the key absent or `false`, the mock mail service receives exactly one call, addressed to the contact. With the key `true`, it receives two calls in the order contact then host, with equal template ids, values and locale. When the first call throws `MailException`, no second call happens and the old message text is preserved. When only the second call throws, the exception carries the new message. And `verifyInput` rejects a host with a null or empty email only when the option is on.

The command returns the same `data` object in every successful path, so callers chaining commands see no difference. Nothing about the stored invitation data or the mail templates changes. Deployments that want the copy set one configuration value, and everyone else notices nothing.

@@ -19,8 +19,14 @@
 /**
  * {@link I_Command} implementation to send an invitation email to the contact,
  * using the {@link MailServiceBF}.
+ * <p>
+ * If the configuration property {@value #COPY_TO_HOST_KEY} is set to {@code true},
+ * an identical copy of the invitation email is additionally sent to the host.
  */
 public class SendMailCommand implements I_Command {
+
+    /** Configuration key enabling a copy of the invitation mail for the host. */
+    private static final String COPY_TO_HOST_KEY = "UserRelations.DefaultInvitationHandler.Mail.CopyToHost";
 
     private final MailServiceBF mailService;
     private InvitationParams optionalParams;
@@ -47,6 +53,7 @@
         final String language = config.get("UserRelations.DefaultInvitationHandler.Contact.Language", "de-DE");
         final Locale locale = Locale.forLanguageTag(language);
         final String applicationName = config.get("UserRelations.DefaultInvitationHandler.Contact.Application", "");
+        final boolean copyToHost = isCopyToHostEnabled(config);
 
         final Map<String, Object> values = new HashMap<>();
         final String mailSplit[] = contactUser.getEmail().split("@");
@@ -77,12 +84,22 @@
                     "Sending mail failed.", e);
         }
 
+        if (copyToHost) {
+            final Set<String> hostTo = Collections.singleton(hostUser.getEmail());
+            try {
+                this.mailService.sendMail(from, hostTo, subjectTemplateId, messageTemplateId, values, locale);
+            } catch (final MailException e) {
+                throw new InvitationException(2,
+                        "Sending copy of mail to host failed.", e);
+            }
+        }
+
         return data;
     }
 
     @Override
     public CommandData undo(final CommandData data) throws InvitationException {
-        // The mail cannot be unsent, therefore nothing is done here.
+        // Sent mails (including a possible copy to the host) cannot be unsent, therefore nothing is done here.
         return data;
     }
 
@@ -110,10 +127,25 @@
         if (!correct) {
             throw new CommandInvocationException("Expected host user not set.");
         }
+
+        if (isCopyToHostEnabled(ConfigProvider.getInstance().getConfiguration())
+                && StringUtils.isEmpty(data.getHostAccount().getUser().getEmail())) {
+            throw new CommandInvocationException("Copy to host enabled, but host user has no email address.");
+        }
     }
 
     @Override
     public void verifyOutput(final CommandData data) throws CommandInvocationException {
         // There is no output expected from SendMailCommand. Hence, there is nothing to verify.
     }
+
+    /**
+     * Determines whether a copy of the invitation mail shall be sent to the host.
+     *
+     * @param config the configuration to read from
+     * @return {@code true} if the copy is enabled, {@code false} otherwise (default)
+     */
+    private static boolean isCopyToHostEnabled(final OsgiConfiguration config) {
+        return Boolean.parseBoolean(config.get(COPY_TO_HOST_KEY, "false"));
+    }
 }
